The sign-up test checks the stored birth date for one date only, in May. The date picker counts months from zero while the stored value counts them from one. So the case most likely to go wrong, December at the very end of a year, is never exercised. A wrong conversion there could store a thirteenth month or roll into the next year without any test failing. I want a sign-up case that confirms the last day of the year is stored as that same date. The shared care-step and date-picker steps should not be copied a second time.

The full sign-up test, `newPatientSignsUpWithTheSponsorsCodeAndIsLoggedIn`, does everything inline. It enters the code and waits for the care step. It picks the clinic, condition and treatment through `pick`, presses `done_btn`, and waits for `first_name_edittext`. Later it clicks `birth_date_spinner` and idles the main looper. It fetches the latest `DatePickerDialog` through `ShadowDatePickerDialog`, calls `updateDate(1970, 4, 17)`, presses the positive button and idles again. The assertion that follows expects `BirthDate` to be `1970-05-17`.

That single example proves the zero-based month is shifted by one and padded to two digits. It does not reach the upper edge. With 1970, 4, 17, a correct conversion and one that is merely off in a different way agree on the low end of the range. What is not pinned down is month 11. If the app mishandled it, it could produce `1999-13-31` or wrap to a January date. December 31 is the strictest input available, because it is also the last day of the year.

The obvious way to add that case is to copy the whole test body and change the date. That would repeat about twenty lines of care-step and date-picker handling. Two copies of the picker dance are brittle: if the dialog handling ever needs an extra idle, it must be fixed twice. So I am pulling out two helpers.

The first, `openPersonalDetails(code)`, wraps `enterCode`, the three `pick` calls, the click on `done_btn` and both `idleUntil` waits. It returns the activity on the personal-details step. It has to be an instance method because `enterCode` is one. It declares `throws Exception` because `idleUntil` and `pick` do.

The second, `chooseBirthDate(activity, year, month, day)`, performs the click, idle, fetch, `updateDate`, positive-button click and final idle exactly as the inline lines do now. It can be static, just like `pick`. The existing test then calls `chooseBirthDate(activity, 1970, 4, 17)`. I keep the comment explaining that 4 is May and becomes `1970-05-17`, since that comment is still true. The comment about idling before the dialog is fetched moves into the helper along with the line it describes.

None of the existing checks change. The full test still asserts the launcher intent, `LastName`, `OrganizationId`, `BirthDate`, the logged-in id and the care-plan row on the patient's home screen, in the same order. Only the steps leading to them are shared.

The new test, `birthDateInDecemberIsStoredAsTheTwelfthMonth`, opens the personal-details step with the same `RIVER-2026` code. It fills the fields with a different email and name, selects position 1 on the sex spinner just as the existing test does, and chooses 1999, 11, 31. It submits with `btn1`, asserts that the next started activity is `LauncherActivity`, and takes the newest `Patients` record. It checks `LastName` to be sure that record is the one just created, then checks `BirthDate` against `1999-12-31`. It deliberately does not repeat the login and home-screen checks, which the first test already owns. Its purpose is the date conversion only.

I am choosing 1999 rather than a year near today so that no age limit the form might enforce can interfere. Each test probably starts from a fresh fake server set up by the support class. Even so, I use a distinct email so that a duplicate-email rule could not reject the second patient if state ever leaked between tests.

As for values: today only `updateDate(1970, 4, 17)` is exercised, and it is expected to store `1970-05-17`. With the new case, `updateDate(1999, 11, 31)` must store `1999-12-31`. An implementation that forgot to add one would store `1999-11-31`, and one that added it twice would store `1999-13-31`. Both would now fail, as would the existing May case.

@@ -47,6 +47,29 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Enters the code and completes the care step, waiting until the personal-details step shows. */
+    private SignupActivity openPersonalDetails(String code) throws Exception {
+        SignupActivity activity = enterCode(code);
+        idleUntil(() -> activity.findViewById(R.id.care_plan_info_clinic) != null);
+        pick(activity, R.id.care_plan_info_clinic, "Riverside Clinic");
+        pick(activity, R.id.care_plan_info_condition, "Orthopedics");
+        pick(activity, R.id.care_plan_info_treatment, "Post-surgery recovery");
+        activity.findViewById(R.id.done_btn).performClick();
+        idleUntil(() -> activity.findViewById(R.id.first_name_edittext) != null);
+        return activity;
+    }
+
+    /** Opens the birth-date picker, sets the date and confirms it; months are zero-based. */
+    private static void chooseBirthDate(SignupActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.birth_date_spinner).performClick();
+        // The looper is idled so the date picker's dialog is showing before it is fetched.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theCareStepAsksForAClinicBeforeGoingOn() throws Exception {
         // This test types the code in lower case and the next one in upper case, and both must
@@ -62,14 +85,7 @@
 
     @Test
     public void newPatientSignsUpWithTheSponsorsCodeAndIsLoggedIn() throws Exception {
-        SignupActivity activity = enterCode("RIVER-2026");
-        idleUntil(() -> activity.findViewById(R.id.care_plan_info_clinic) != null);
-        pick(activity, R.id.care_plan_info_clinic, "Riverside Clinic");
-        pick(activity, R.id.care_plan_info_condition, "Orthopedics");
-        pick(activity, R.id.care_plan_info_treatment, "Post-surgery recovery");
-        activity.findViewById(R.id.done_btn).performClick();
-
-        idleUntil(() -> activity.findViewById(R.id.first_name_edittext) != null);
+        SignupActivity activity = openPersonalDetails("RIVER-2026");
         type(activity, R.id.email_edittext, "sam@example.com");
         type(activity, R.id.password_edittext, "Sam#2026x");
         type(activity, R.id.confirm_password_edittext, "Sam#2026x");
@@ -81,15 +97,9 @@
         assertEquals(-1, ((Spinner) activity.findViewById(R.id.sex_spinner)).getSelectedItemPosition());
         assertNull(findText(activity.findViewById(R.id.sex_spinner), "Male"));
         ((Spinner) activity.findViewById(R.id.sex_spinner)).setSelection(1);
-        activity.findViewById(R.id.birth_date_spinner).performClick();
-        // The looper is idled so the date picker's dialog is showing before it is fetched.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
         // Months are zero-based here, so 4 is May: 1970, 4, 17 becomes the stored `1970-05-17`
         // checked below.
-        picker.updateDate(1970, 4, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        chooseBirthDate(activity, 1970, 4, 17);
         // This button submits the personal details after the birth date has been confirmed.
         activity.findViewById(R.id.btn1).performClick();
 
@@ -106,6 +116,26 @@
                 PatientActivity.generateIntent(activity, created.get("Id").getAsString(), null)).setup().get();
         // The new patient's home must list the care plan's "Rate your pain" item.
         idleUntil(() -> hasListRow(home, "Rate your pain"));
+    }
+
+    @Test
+    public void birthDateInDecemberIsStoredAsTheTwelfthMonth() throws Exception {
+        SignupActivity activity = openPersonalDetails("RIVER-2026");
+        type(activity, R.id.email_edittext, "lee@example.com");
+        type(activity, R.id.password_edittext, "Lee#2026x");
+        type(activity, R.id.confirm_password_edittext, "Lee#2026x");
+        type(activity, R.id.first_name_edittext, "Lee");
+        type(activity, R.id.last_name_edittext, "Stone");
+        type(activity, R.id.phone_number_edittext, "5550188");
+        ((Spinner) activity.findViewById(R.id.sex_spinner)).setSelection(1);
+        // Zero-based month 11 is December; the last day of the year must not roll over.
+        chooseBirthDate(activity, 1999, 11, 31);
+        activity.findViewById(R.id.btn1).performClick();
+
+        assertEquals(LauncherActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        JsonObject created = mServer.records("Patients").get(mServer.records("Patients").size() - 1).getAsJsonObject();
+        assertEquals("Stone", created.get("LastName").getAsString());
+        assertEquals("1999-12-31", created.get("BirthDate").getAsString());
     }
 
     /** Picks the entry of the spinner, as its list of choices does. */
